Touch handling on a sticker does not always match what is on screen. When a sticker is turned exactly upside down, taps in the middle of it are treated as misses, so it cannot be selected or dragged by its body. On stickers that are not bitmaps, the add and qp controls are not drawn, yet tapping the bare corner where they would be still triggers them. A tap should count as inside the sticker at every angle, with points exactly on the border still outside, and controls that a sticker type does not have should never react.

Two parts of the touch handling disagree with the drawing, and both have to be right for a tap to do what the user sees. The first is containsPoint, which decides whether a tap lands on the sticker body. The second is the pair hitAddIcon and hitQpIcon, which decide whether a tap lands on a corner control. ZoomView asks all three about the selected sticker, so a wrong answer turns directly into a wrong action.

containsPoint starts from a shortcut. If cornerTopLeft.y equals cornerTopRight.y, it assumes that no rotation is applied and uses the bottom-left and top-right corners as they stand. Otherwise it rotates those two corners and the tap back by -rotation and runs the same comparison. The assumption is false at 180 degrees, because the top edge is horizontal there too. Its two ends share a y value again, up to float rounding, but left and right have changed places, and so have top and bottom.

Take a sticker with its center at (200, 200) and sides of 100 pixels. Unrotated, its top-left corner is (150, 150) and its bottom-right corner is (250, 250). After a half turn, the top-left corner is at (250, 250), the top-right at (150, 250), the bottom-right at (150, 150) and the bottom-left at (250, 150). The shortcut then passes 250 as minX and 150 as maxX to isInsideBounds. A tap at the center has x = 200, which is not above 250, so the first comparison already returns false.

No other tap can succeed in that state either, since x would have to be greater than 250 and less than 150 at once. The whole body of the sticker is dead to touch at that angle. The angle is narrow, because a small deviation makes the two y values differ and sends the code down the rotating branch, which handles it properly. Still, a half turn is a natural position for a sticker, and a user who lands on it has no hint why it stops responding.

The smallest repair is to drop the shortcut and always rotate back. That would fix the half turn, but it keeps the answer dependent on rotation and center as well as on the corner fields. Those have to be in step with each other for the reverse rotation to be right. It also keeps two helpers that each compute a sine and a cosine, only to undo a rotation that the corners already contain.

I prefer to test the tap against the four corners directly. They are the same fields that the border is drawn from, so the answer follows the visible outline by construction. For each edge, a cross product tells which side of the edge the tap is on. Walking top-left, top-right, bottom-right, bottom-left goes clockwise on a screen whose y axis points down, so the interior is on the positive side of every edge. Rotation does not change that direction, so no angle needs a branch of its own.

With the half-turned example, the top edge runs from (250, 250) to (150, 250). For the tap at (200, 200) the product is (150 - 250) * (200 - 250), which is 5000. The other three edges also give 5000, so the tap is inside. A tap at (300, 200) gives -5000 for the edge from (250, 150) to (250, 250), because it lies beyond the edge that is now on the right, and it is rejected.

The border has to stay exclusive, since isInsideBounds rejects a point that lies exactly on an edge. A cross product of zero means that the point is on the line through the edge, so rejecting every value that is not greater than zero keeps the rule. On the unrotated sticker, a tap at (150, 200) gives zero for the left edge and is outside, as it is today. For an upright sticker one of the two terms is exactly zero, so rounding cannot move a point across the border.

Degenerate stickers keep their answer as well. If all four corners coincide, as they do before any bitmap is set, every product is zero and nothing is inside. If the sticker has collapsed to a line, two opposite edges run in opposite directions along the same line, so their products cannot both be positive. At oblique angles the new arithmetic can differ from the reverse rotation only by float rounding right next to an edge, which no finger can notice.

The second mismatch is in the corner controls. draw paints addIcon and qpIcon only when type is "Bitmap", and the comment there admits that the hit tests do not check the type. hitAddIcon compares the tap with cornerTopRight alone. For a sticker of another type whose top-right corner is (300, 100), with an icon 48 pixels wide, a tap at (310, 90) is within 24 on both axes and returns true, although nothing is drawn there.

That answer matters because ZoomView builds a new StickerEditor for the add control and calls flip for the qp control. So a tap on a bare corner of a non-bitmap sticker probably duplicates or mirrors it without any visible button. With the type taken into account, the same tap at (310, 90) returns false, and the caller can treat it as an ordinary touch. On a bitmap sticker it still returns true, because the reach stays at icon.width / 2 on both axes, with the same integer division and the same inclusive comparison.

I want the condition for drawing and the condition for touching to be one thing, so I put it in a private property, hasBitmapControls, which draw and the hit test both read. Otherwise the next sticker type could bring the two apart again. The add and qp tests also have identical bodies apart from the icon and the corner, so a shared private function gives them one place for the type check. The delete and zoom controls are not tied to the type, so I leave their tests alone.

I considered also making the hit tests depend on isShowControls, since hidden controls are not drawn either. I leave that out: ZoomView already reads isShowControls next to some of its containsPoint calls, and whether it relies on a hit while the controls are hidden would still have to be checked. The public functions keep their names, parameters and return types, so every caller compiles as it does now. The remark in draw about the missing type check becomes false and has to say the opposite.

A test should pin containsPoint at 0, 45, 90 and 180 degrees, with the center inside and a point well beyond each side outside. It should also cover a point exactly on the border of an unrotated sticker, which must stay outside. For the controls, it should place a tap on the top-right and bottom-left corners of a bitmap sticker and expect true, then repeat it with a different type and expect false. These checks compare plain coordinates, so none of them needs to inspect drawn pixels.

@@ -70,24 +70,21 @@
 
     var type = "Bitmap"
 
+    // Whether this sticker has the add and qp controls, for drawing them and for touching them
+    private val hasBitmapControls: Boolean
+        get() = type == "Bitmap"
+
     // Icons used to draw controls
     private var deleteIcon: Bitmap? = null
     private var zoomIcon: Bitmap? = null
     private var addIcon: Bitmap? = null
     private var qpIcon: Bitmap? = null
 
-    // X of a point rotated by -rotation around the center
-    private fun rotateX(x: Float, y: Float): Float {
-        // The angle is negated, so this undoes the sticker's rotation to let bounds be checked
-        // axis-aligned.
-        return ((x - center.x) * Math.cos(Math.toRadians(-rotation.toDouble()).toFloat().toDouble()).toFloat()
-                - (y - center.y) * Math.sin(Math.toRadians(-rotation.toDouble()).toFloat().toDouble()).toFloat() + center.x)
-    }
-
-    // Y of a point rotated by -rotation around the center
-    private fun rotateY(x: Float, y: Float): Float {
-        return ((x - center.x) * Math.sin(Math.toRadians(-rotation.toDouble()).toFloat().toDouble()).toFloat()
-                + (y - center.y) * Math.cos(Math.toRadians(-rotation.toDouble()).toFloat().toDouble()).toFloat() + center.y)
+    // Cross product telling on which side of the edge from start to end a point lies
+    private fun sideOfEdge(start: PointF, end: PointF, x: Float, y: Float): Float {
+        // With y pointing down, positive means to the right of the direction of travel. Zero means
+        // the point is on the line through the edge.
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
     }
 
     // Applies offset, scale and rotation around the center to a source point
@@ -119,13 +116,17 @@
         return false
     }
 
+    // Hit test shared by the add and qp controls
+    private fun hitBitmapControl(icon: Bitmap, corner: PointF, x: Float, y: Float): Boolean {
+        // Other stickers do not draw these icons, so their bare corners must not react.
+        if (!hasBitmapControls) return false
+        // A square centered on the corner, reaching half the icon width on each axis.
+        val reach = icon.width / 2
+        return Math.abs(x - corner.x) <= reach && Math.abs(y - corner.y) <= reach
+    }
+
     fun hitAddIcon(x: Float, y: Float): Boolean {
-        if (Math.abs(x - cornerTopRight.x) <= addIcon!!.width / 2) {
-            if (Math.abs(y - cornerTopRight.y) <= addIcon!!.width / 2) {
-                return true
-            }
-        }
-        return false
+        return hitBitmapControl(addIcon!!, cornerTopRight, x, y)
     }
 
     fun hitZoomIcon(x: Float, y: Float): Boolean {
@@ -138,49 +139,21 @@
     }
 
     fun hitQpIcon(x: Float, y: Float): Boolean {
-        if (Math.abs(x - cornerBottomLeft.x) <= qpIcon!!.width / 2) {
-            if (Math.abs(y - cornerBottomLeft.y) <= qpIcon!!.width / 2) {
-                return true
-            }
-        }
-        return false
+        return hitBitmapControl(qpIcon!!, cornerBottomLeft, x, y)
     }
 
     /**
-     * Unrotated corners are used as-is; otherwise the corners and the tap are all rotated back by
-     * -rotation first so one axis-aligned test works.
+     * Tests the tap against the transformed corners that the border is drawn from, so the result
+     * follows the visible outline at every angle, including upside down.
      */
     fun containsPoint(x: Float, y: Float): Boolean {
-        var fx = x
-        var fy = y
-        var bounds: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
-        // Equal top y values are taken to mean no rotation is applied.
-        if (cornerTopLeft.y == cornerTopRight.y) {
-            bounds[1] = cornerBottomLeft.x
-            bounds[3] = cornerBottomLeft.y
-            bounds[0] = cornerTopRight.x
-            bounds[2] = cornerTopRight.y
-        } else {
-            bounds[1] = rotateX(cornerBottomLeft.x, cornerBottomLeft.y)
-            bounds[3] = rotateY(cornerBottomLeft.x, cornerBottomLeft.y)
-            bounds[0] = rotateX(cornerTopRight.x, cornerTopRight.y)
-            bounds[2] = rotateY(cornerTopRight.x, cornerTopRight.y)
-            fx = rotateX(x, y)
-            fy = rotateY(x, y)
-        }
-        // Bottom-left gives the lower x and the bottom y limit and top-right the other two, so
-        // containment depends on the corners' screen layout.
-        return isInsideBounds(bounds[1], bounds[3], bounds[0], bounds[2], fx, fy)
-    }
-
-    // Strict check of x between minX and maxX and y between maxY and minY
-    private fun isInsideBounds(minX: Float, minY: Float, maxX: Float, maxY: Float,
-                               x: Float, y: Float): Boolean {
-        // Edges are exclusive: a point exactly on a border is outside.
-        if (x <= minX) return false
-        if (x >= maxX) return false
-        if (y >= minY) return false
-        return y > maxY
+        // The corners are walked clockwise on screen, which rotation does not change, so an inside
+        // point is on the positive side of all four edges.
+        // Edges are exclusive: a point exactly on a border gives zero and is outside.
+        if (sideOfEdge(cornerTopLeft, cornerTopRight, x, y) <= 0f) return false
+        if (sideOfEdge(cornerTopRight, cornerBottomRight, x, y) <= 0f) return false
+        if (sideOfEdge(cornerBottomRight, cornerBottomLeft, x, y) <= 0f) return false
+        return sideOfEdge(cornerBottomLeft, cornerTopLeft, x, y) > 0f
     }
 
     // Record the current state
@@ -282,9 +255,9 @@
                 canvas.drawLine(cornerBottomRight.x, cornerBottomRight.y, cornerBottomLeft.x, cornerBottomLeft.y, borderPaint)
                 canvas.drawBitmap(deleteIcon!!, cornerTopLeft.x - deleteIcon!!.width / 2.0f,
                     cornerTopLeft.y - deleteIcon!!.height / 2.0f, bitmapPaint)
-                // Add and qp controls appear only on bitmap stickers, yet their hit tests do not
-                // check the type.
-                if (type == "Bitmap") {
+                // Add and qp controls appear only on bitmap stickers, and their hit tests use the
+                // same condition.
+                if (hasBitmapControls) {
                     canvas.drawBitmap(addIcon!!, cornerTopRight.x - addIcon!!.width / 2.0f,
                             cornerTopRight.y - addIcon!!.height / 2.0f, bitmapPaint)
                     canvas.drawBitmap(qpIcon!!, cornerBottomLeft.x - qpIcon!!.width / 2.0f,
